On the keyword search screen, the typed text can be confirmed with the top bar button or the Enter key, but the soft keyboard's own action button is not handled. Enter is also treated loosely: press, repeat and release each confirm again, and the key still reaches the text field afterwards.

The soft keyboard should offer a search button that confirms like the top bar button, with the keyword kept to a single line. Enter, including the numeric keypad's, should confirm when pressed and do nothing else. One visit should give one result, with the text still returned exactly as typed.

Today there are two ways to confirm a keyword, and each carries its own copy of the same steps: read keyEditText, put the text in an Intent under "key", call setResult with RESULT_OK, hide the keyboard and finish. One copy sits in the click listener of the top bar's text view, the other in the key listener on the field. Nothing beside that key listener deals with an editor action, which is how a soft keyboard normally reports its action button. On a screen whose only job is typing a word and sending it back, that is the button most people reach for first.

Whether a soft keyboard reaches the key listener at all is up to the keyboard and the way the field is configured. Some send a real KEYCODE_ENTER, and then the present code works. Others report an action, and a "done" action, for instance, normally just hides the keyboard and leaves the user on the screen. When the field is inflated in initView it is only looked up and stored, so the code expresses no wish about which button appears. The layout may set something, which still has to be checked, but the behaviour should not rest on that.

The second weakness is in onKey. It compares the key code and ignores the event's action, as its comment admits. Take "pool" followed by a hardware Enter. The ACTION_DOWN event matches, so the result is set and finish is called. The ACTION_UP event for the same keystroke matches too if it is still delivered, and all the steps run again. Holding the key adds a further run for each repeat. Since finish has already handed over the result, the later runs are probably harmless, but that is luck rather than design. A release arriving without its press would also confirm.

Because onKey returns false, the same Enter then goes on to the EditText. If the field accepts several lines, that inserts a line break after "pool" has been read, so a later run on release would read the word with a line break in it. I want the press to be the one moment that counts, and the event to stop there. So the listener should confirm on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, while all other keys keep returning false and reach the field as before.

KEYCODE_NUMPAD_ENTER is a separate key code, so the current comparison misses it: typing "12" on a keypad and pressing Enter there does not go through this listener's confirm branch. It means the same thing to the user, so it belongs in the same condition. With the new check, "12" followed by either Enter key returns "12" on the press, and the release is swallowed without touching the result.

For the soft keyboard I set IME_ACTION_SEARCH on the field and listen for exactly that action. The field also has to be single-line, because the platform asks for an ordinary Enter in place of an action button on multi-line text. With "lift" typed, tapping the search button gives onEditorAction an actionId of IME_ACTION_SEARCH, and the screen returns "lift". Any other action returns false and keeps its default handling. Accepting every action would be shorter, but a "next" or "previous" request is not a confirmation, and I would rather not treat it as one.

I considered dropping the key listener and letting the editor action listener handle Enter as well, since a text field can report hardware Enter there with no action id. That would mean separating press from release inside a callback that often receives a null event, and it would depend on how the field forwards keys. Keeping the two listeners apart is easier to follow. Since onKey consumes Enter first, the same keystroke cannot come round again as an editor action.

With three triggers, a third copy of the confirm steps would be the wrong direction, so all of them should go through one private method. That is also the natural home for the "only once" rule: if isFinishing is already true, it returns straight away. A quick tap on the top bar button after the keyboard's search button then does nothing, and the first text read is the one returned. A separate boolean field would do the same job, but the activity already tracks this state.

What goes back to the caller must not move. The friend circle screen opens this one with a plain Intent and no extras, so nothing new may be required of it. The result keeps RESULT_OK and the "key" extra, and the text is still not trimmed or checked: an empty field returns an empty string, and " pool " keeps both spaces. Rejecting blank input would be tempting, but an empty keyword may be how a search is cleared, so I leave it alone. The file's header comment names only two ways to confirm and needs to name the keyboard's button too.

A test should type a word and fire each trigger in turn: the top bar click, a search editor action, and a press of each Enter key. Each should give RESULT_OK with the exact text and a finishing activity. A lone Enter release should leave the screen open, and a press followed by repeats and a release should keep the first result. An ordinary letter key should still be passed on to the field. I would also try a couple of real keyboards by hand, since how the action button looks is their decision.

@@ -1,6 +1,7 @@
 /*
- * Screen for typing a search keyword. The top bar's confirm button and the Enter key both return
- * the typed text as the "key" extra with RESULT_OK, hide the soft keyboard and close the screen.
+ * Screen for typing a search keyword. The top bar's confirm button, the Enter keys and the soft
+ * keyboard's search button all return the typed text as the "key" extra with RESULT_OK, hide the
+ * soft keyboard and close the screen. Only the first confirmation counts.
  * The text is returned as typed, so an empty or space-padded keyword goes back unchanged.
  */
 package com.albetia.apartmentmeet.ui;
@@ -10,8 +11,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.hhbaseutils.HHDensityUtils;
@@ -31,6 +34,9 @@
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_key, null);
         keyEditText = HHViewHelper.getViewByID(view, R.id.et_key_word);
+        // Keyboards show an action button instead of a line break only for single-line fields.
+        keyEditText.setSingleLine(true);
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
@@ -47,34 +53,53 @@
         mHhDefaultTopViewManager.getMoreTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = keyEditText.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("key", key);
-                setResult(RESULT_OK, intent);
-                closeSoftKeyWorld();
-                finish();
+                confirmKeyWord();
             }
         });
     }
 
     @Override
     public void initListeners() {
+        // The soft keyboard's search button arrives as an editor action, not as a key event.
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                confirmKeyWord();
+                return true;
+            }
+        });
         keyEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Checks only the key code, not the event action; returning false lets the
-                // EditText still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String key = keyEditText.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("key", key);
-                    setResult(RESULT_OK, intent);
-                    closeSoftKeyWorld();
-                    finish();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
                 }
-                return false;
+                // Only the first press confirms. Repeats and the release are consumed as well, so
+                // the EditText never handles Enter itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmKeyWord();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * 确认关键字并返回
+     */
+    private void confirmKeyWord() {
+        // Several inputs can confirm; once the screen is closing, later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key", keyEditText.getText().toString());
+        setResult(RESULT_OK, intent);
+        closeSoftKeyWorld();
+        finish();
     }
 
     /**
